A session type carries a default length, but the class leaves every caller to interpret that number alone. Callers must know the value is in minutes, check for null themselves, unbox it safely and convert it before they can tell when a session of this type would end. Each booking screen or mapper that does this repeats the same arithmetic and the same null handling. This invites mistakes such as unboxing a null or treating minutes as milliseconds. The session type should be able to say whether it has a usable default length, give that length as a duration and give the end time for a given start.

Today the class stores `DefaultTimeLength` as a nullable `Integer` and exposes it only through the plain getter and setter. Nothing in the class says what unit the number is in. Nothing says whether zero or a negative value means anything. Nothing helps turn it into a time span. Booking code works with start and end date-times and a session type, so it is likely that somewhere the default length gets added to a start time by hand. Any such spot has to unbox the `Integer`, guard against null and know the unit.

The root of the awkwardness is that the model knows its own field best but offers nothing beyond raw access. The API reports this value in minutes, and the rest of the class already treats the API's shape as its contract. So the natural home for "minutes to duration" and "start plus duration" is this class, next to the field. I want three small pieces. The first is a check that a usable length exists. The second converts that length to milliseconds. The third gives the end time for a given start. I also want a comment on the field stating the unit and what null and non-positive values mean, so the contract is written where the data lives.

I consider making the getter itself return something richer, or changing `setDefaultTimeLength` to reject bad values. Both break what callers get today. Kotlin code reads these properties through the getters and writes them in `apply` blocks, so the getter must keep returning the raw `Integer`, null included, and the setter must keep accepting anything. The new behaviour therefore goes only into new methods, and the existing accessors, `toString`, the parcel order and the serialized form stay exactly as they are. Adding methods and a comment does not touch any field, so `serialVersionUID` stays valid and earlier serialized instances still read back.

Naming needs some care. If this model ever passes through a reflection-based mapper that follows bean conventions, a new no-argument `getX` method would look like an extra property. So the millisecond conversion gets a name that is not a getter, `defaultTimeLengthInMillis()`. The end-time helper, `getDefaultEndTime(Date start)`, takes an argument, so bean introspection ignores it anyway. The check is `hasDefaultTimeLength()`, which reads well at call sites and is not a bean accessor either.

For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library rather than multiplying by 60000. It states the unit in code and does the arithmetic in `long`, so it cannot overflow the way an `int` product might for large values. For the end time I use `java.util.Date`, which is in the standard library, needs nothing beyond Android's basic API level and fits the `Date`-style values this app probably still passes around. The result is a new `Date` built from `start.getTime()` plus the millisecond length. The passed-in start is never modified.

Edge cases decide the return values. A null `DefaultTimeLength` has no usable length. Zero or a negative number cannot describe a real session, so `hasDefaultTimeLength()` treats it the same way and returns true only when the value is non-null and greater than zero. `defaultTimeLengthInMillis()` then returns 0 rather than throwing. That keeps it safe to call unconditionally, and 0 is an honest "no span". `getDefaultEndTime` returns null when the start is null or there is no usable length. Returning the start itself would quietly book a zero-length slot, while null forces the caller to notice the gap.

Here are two examples. With `DefaultTimeLength` set to 60 and a start of 1700000000000 ms, the present code gives the caller only the number 60 and leaves the rest to the caller. With the new methods, `hasDefaultTimeLength()` is true, `defaultTimeLengthInMillis()` is 3600000 and `getDefaultEndTime` returns a `Date` at 1700003600000. With `DefaultTimeLength` left null, as happens when a session type is built with only an id and a name, present code that unboxes the value throws a `NullPointerException`. The new check is false, the millisecond value is 0 and the end time is null.

Only this one class changes. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`. The class comment gains a sentence that mentions the helpers. The field gets its unit comment. The two length helpers go right after `getDefaultTimeLength`, and the end-time helper sits after the other getters. Existing call sites keep compiling and behaving as before. Moving them onto the helpers can happen later and is not part of this work.

A test should pin down several things. `hasDefaultTimeLength()` must be false for null, 0 and -5 and true for 1. `defaultTimeLengthInMillis()` must be 0 for those same false cases and 60000 per minute otherwise, including a large value such as 100000 minutes, where the result has to be exactly 6000000000 and must not wrap around. `getDefaultEndTime` must return null for a null start and for each unusable length, must return start plus the length for a normal case, and must leave the passed-in `Date` unchanged. A parcel round trip and a serialization round trip of an instance with and without a length should still give equal field values, which shows the stored and parcelled shapes are untouched.

@@ -6,9 +6,13 @@
 import com.weldaza.fma.views.fragments.dialogs.MultipleChoiceDialogFragment;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * A session type from the MindBody MB API.
+* Besides the raw fields it offers helpers that turn the default length into a duration and an
+* end time.
 */
 public class SessionType implements Parcelable, Cloneable, Serializable, MultipleChoiceDialogFragment.ChoiceItem {
 
@@ -23,6 +27,10 @@
 	private Integer ProgramID;
 	private String ProgramName;
 	private String Description;
+	/**
+	 * The default length of a session of this type, in minutes, as reported by the API. Null when
+	 * the API sends none; zero or less means there is no usable length.
+	 */
 	private Integer DefaultTimeLength;
 	
 	public SessionType() {
@@ -36,6 +44,28 @@
 	
 	public Integer getDefaultTimeLength() {
 		return DefaultTimeLength;
+	}
+
+	/**
+	 * Tells whether this session type carries a usable default length, that is a positive number
+	 * of minutes.
+	 *
+	 * @return true when {@link #getDefaultTimeLength()} is not null and greater than zero
+	 */
+	public boolean hasDefaultTimeLength() {
+		return DefaultTimeLength != null && DefaultTimeLength > 0;
+	}
+
+	/**
+	 * Converts the default length into milliseconds.
+	 *
+	 * @return the default length in milliseconds, or 0 when {@link #hasDefaultTimeLength()} is false
+	 */
+	public long defaultTimeLengthInMillis() {
+		if (!hasDefaultTimeLength()) {
+			return 0L;
+		}
+		return TimeUnit.MINUTES.toMillis(DefaultTimeLength);
 	}
 
 	public String getDescription() {
@@ -57,6 +87,21 @@
 	
 	public String getProgramName() {
 		return ProgramName;
+	}
+
+	/**
+	 * Works out when a session of this type ends if it starts at the given time and runs for its
+	 * default length. The given start is not modified.
+	 *
+	 * @param start the start of the session
+	 * @return the end of the session, or null when start is null or this session type has no usable
+	 *         default length
+	 */
+	public Date getDefaultEndTime(Date start) {
+		if (start == null || !hasDefaultTimeLength()) {
+			return null;
+		}
+		return new Date(start.getTime() + defaultTimeLengthInMillis());
 	}
 
 	public void setDefaultTimeLength(Integer defaultTimeLength) {
